The referrer report task always wipes the stored referrer as soon as it has handed the report to the sender. A caller that wants to report the referrer but still needs the stored value afterwards has no way to say so. It would have to store the referrer again or skip this task. We want an option to keep the stored referrer after it is reported. The existing behaviour must stay the default, so the current call site keeps reporting and clearing exactly as it does today.

Right now `safeRun` does three things when `referrer` is non-null. It builds a `HashMap` holding the raw referrer under one key and merges in whatever `ReferrerHandler.parseReferrer(referrer)` returns. It passes that map to `listener.send` together with a tracker key. Then it calls `ReferrerHandler.clearReferrer(context)` with no condition. The class comment says the same thing: report, then clear. The clearing is fixed inside the task, and the constructor has nothing to switch it off.

That coupling is the gap. Reporting a referrer and throwing it away are separate decisions. The only caller I know of builds the task and posts it to the main thread through `Dispatcher.postToMainThread`. It has no say over the second step. A caller that wants the stored referrer kept, for instance to use it for something else later or to report it again under other conditions, has no option at all. It would have to avoid this task entirely or write the referrer back after the fact, and that would race with the posted runnable.

I want to solve this with a boolean chosen when the task is built. The existing three-argument constructor delegates to a new four-argument one and passes `true`. The existing call site compiles unchanged and behaves exactly as before. The task holds the flag in a new `clearAfterReport` field, and `safeRun` calls `clearReferrer` only when the flag is set. I rejected adding a setter on the task. The task is created and posted in one expression, so mutating it after construction invites ordering mistakes. A constructor argument matches how `referrer`, `listener` and `context` are already supplied. I also rejected moving the clear out to the callers, because that would change what the current caller gets and scatter the responsibility.

The order inside `safeRun` stays as it is. The `stateB` bookkeeping at the top and the assignment after the clear are untouched. The clear, when it happens, still comes after `listener.send`. Wrapping the clear in `if (clearAfterReport)` does not move the trailing `stateB` assignment out of the `referrer != null` block, so that line runs in both modes. When `referrer` is null nothing is sent and nothing is cleared, in either mode, just as today.

Here is an example. A task built with a referrer such as "utm_source=a" through the three-argument constructor today sends a map with the raw string and its parsed pairs, then clears the stored referrer. After the change, the same construction gets `clearAfterReport` set to true through delegation. It sends the same map with the same tracker key, then clears. A task built with the new constructor and `false` sends the identical map and key, but the stored referrer is still there afterwards.

Some comments become wrong and need updating. The class Javadoc says the task "then clears it", which stops being unconditionally true, so I reword it to describe clearing as the default that callers can turn off. I add short Javadoc to both constructors so the default and the meaning of the new parameter are stated where the task is created. The existing constructor stays package-private like the class, and the new one does too. That keeps the option inside the package, where `ReferrerHandler` lives.

I leave the string handling in `decodeString` and both keys passed to `put` and `send` exactly as they are. This feature has nothing to do with what goes into the report, only with what happens to stored state afterwards. Touching the keys could change what the server receives. No stored format or report format changes. The only difference a caller can observe is whether `clearReferrer` is invoked.

A test should pin down three cases. First, with the three-argument constructor and a non-null referrer, `listener.send` is called once and `clearReferrer` runs, which proves the default is unchanged. Second, with the four-argument constructor and `false`, `send` receives the same map and the stored referrer survives. Third, with a null referrer, neither `send` nor `clearReferrer` is invoked regardless of the flag.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Reports a stored referrer together with its parsed parameters and then clears it.
+ * Reports a stored referrer together with its parsed parameters. By default the stored
+ * referrer is cleared afterwards; callers that still need it can ask for it to be kept.
  */
 final class ReferrerReportTask extends SafeRunnable {
   private static boolean flagA;
@@ -30,11 +31,27 @@
   private String referrer;
   private ReportSender listener;
   private Context context;
+  private boolean clearAfterReport;
 
+  /**
+   * Creates a task that reports the referrer and then clears the stored copy.
+   */
   ReferrerReportTask(String referrer, ReportSender listener, Context context) {
+    this(referrer, listener, context, true);
+  }
+
+  /**
+   * Creates a task that reports the referrer.
+   *
+   * @param clearAfterReport whether the stored referrer is cleared once it has been sent;
+   *                         pass false to keep it for later use
+   */
+  ReferrerReportTask(String referrer, ReportSender listener, Context context,
+                     boolean clearAfterReport) {
     this.referrer = referrer;
     this.listener = listener;
     this.context = context;
+    this.clearAfterReport = clearAfterReport;
   }
 
   private static String decodeString(int i, int[] inArray, String s, String s1) {
@@ -103,7 +120,9 @@
 
       String trackerKey = decodeString(127, null, null, "").intern();
       listener.send(trackerKey, additionalParams, null);
-      ReferrerHandler.clearReferrer(context);
+      if (clearAfterReport) {
+        ReferrerHandler.clearReferrer(context);
+      }
       stateB = (stateA + 103) % 128;
     }
   }
